The audio tests only check that muting the microphone reaches the other user. Nothing checks that unmuting it again does. A plain "contains" check cannot catch this, because bob already hears "decoding, unmuted" when he joins, so that line is present whether or not the unmute ever arrives. We need a case that shows bob hears audio come back after the mute, in the right order.

The `Events` listener appends one string per callback to a copy-on-write list. Every check on the listener's lines in the tests is `lines.contains(...)`. That works while each expected line can appear only once. It fails for audio state.

On join, bob is told "audio alice BRTCRemoteAudioStateDecoding BRTCRemoteAudioReasonRemoteUnmuted". An unmute would send him exactly the same line again. So `contains` would pass even if `muteLocalAudio(false)` did nothing at all. This is why the mute test stops at the mute, and why the return path of the microphone has no coverage.

I want a check that depends on the order of events. It should confirm that a later line was told after an earlier one.

One option is to clear bob's list before the unmute and then use `contains`. I prefer not to, for two reasons. Clearing would throw away the mute line, which is the evidence that the unmute followed a real mute. It would also make that test read differently from the others, which never touch the list.

Another option is to count occurrences of the decoding line. That ties the test to how many times the engine reports decoding, which could legitimately change.

So I add a small static helper next to `waitFor`. It takes the first index of the earlier line and the last index of the later line. It asserts that the earlier line is present and that the later line's last occurrence comes after it. Each failure message includes the whole list, the same way `waitFor` reports.

Here is an example. Suppose after join bob's list ends with the decoding line at some index. After the mute, the stopped/muted line is appended after it. If the unmute reaches bob, a second decoding line is appended at a higher index still. `lastIndexOf` of the decoding line is then greater than `indexOf` of the muted line, and the check passes. If the unmute never arrives, the only decoding line is the one from the join. That one sits before the muted line, so `last > first` is false and the assertion fails. `contains` would have accepted both cases.

The new test sets up the same way as the mute test. Both permissions are allowed, alice joins, starts speech audio and a preview, then bob joins. I keep the preview so the setup matches the case already known to produce the audio lines for bob.

Then, acting as alice, the test mutes, idles, unmutes and idles again. It asserts that `BRTCCoreService.isSendingAudio()` is true once more. This mirrors the existing assertion that it is false after a mute. It then calls the helper with the muted line as the earlier line and the decoding line as the later one.

The idle between mute and unmute matters. Without it, both state changes might be delivered in one pass, and the test would not separate them. No existing check is loosened, and the helper is only used by the new case.

@@ -124,6 +124,17 @@
             idle();
         }
         assertTrue(events.lines + " lacks " + line, events.lines.contains(line));
+    }
+
+    /**
+     * Checks that the listener was told the later line after the earlier one. The last time the
+     * later line was told counts, so a line already told for an earlier event does not hide it.
+     */
+    private static void assertToldAfter(Events events, String earlier, String later) {
+        int first = events.lines.indexOf(earlier);
+        int last = events.lines.lastIndexOf(later);
+        assertTrue(events.lines + " lacks " + earlier, first >= 0);
+        assertTrue(events.lines + " lacks " + later + " after " + earlier, last > first);
     }
 
     /** Lets the capture thread deliver frames, until the view shows the colour. */
@@ -222,6 +233,27 @@
     }
 
     @Test
+    public void unmutingTheMicrophoneAgainTellsTheOtherUserAudioIsBack() throws Exception {
+        allow(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VloudRTC2 aliceEngine = join("alice", new Events());
+        aliceEngine.startLocalAudio(BRTCDef.BRTCAudioQuality.BRTCAudioQualitySpeech);
+        aliceEngine.startLocalPreview(true, view().getAdaptCanvas());
+        Events bob = new Events();
+        join("bob", bob);
+
+        BRTCCoreService.actAs("alice");
+        aliceEngine.muteLocalAudio(true);
+        idle();
+        aliceEngine.muteLocalAudio(false);
+        idle();
+        // Bob was already told decoding on joining, so only a decoding line after the muted one
+        // shows the unmute reached him.
+        assertTrue(BRTCCoreService.isSendingAudio());
+        assertToldAfter(bob, "audio alice BRTCRemoteAudioStateStopped BRTCRemoteAudioReasonRemoteMuted",
+                "audio alice BRTCRemoteAudioStateDecoding BRTCRemoteAudioReasonRemoteUnmuted");
+    }
+
+    @Test
     public void aSharedScreenIsTheSubStreamTheOtherUserShows() throws Exception {
         activity.setContentView(root);
         Events alice = new Events();
